Tapping from the account field straight into the password field makes the keyboard drop and pop back up. A press on the very top or left edge of the focused field also counts as outside it and hides the keyboard. The keyboard should hide only when the touch misses every text field.

On every ACTION_DOWN, dispatchTouchEvent takes the focused view and asks isTouchOutside whether the press lies outside it. If so, it hides the soft keyboard. That check knows only one field. With two EditTexts on screen, a press on the password field while the account field has focus counts as outside. The keyboard is hidden on the down event, and then the password field takes focus and shows it again, so the user sees a flicker. The bounds test in isTouchOutside is also exclusive on all four sides. A view covers pixels from its left and top edges up to, but not including, right and bottom. So a press at exactly left or top is really on the field, yet today it is treated as outside.

One option would be to compare the focused view with the view under the finger. The screen has only two text fields, both held in fields of the activity, so the simpler way is to reuse isTouchOutside. The keyboard is hidden only when the press is outside the focused view and also outside accountEdit and passwordEdit. The call on the focused view stays first. It still returns false for a null or non-EditText focus, so the comment saying v is non-null when hiding stays true. isTouchOutside now gets called with views that may not have focus, so its doc comment should describe "the view" rather than "the focused view".

For the bounds, left and top become inclusive (>=) while right and bottom stay exclusive (<). Take a view at (20,100) sized 300x50, which gives right 320 and bottom 150. A press at (20,100) was outside under the old test, because 20 > 20 is false, and it hid the keyboard. Under the new test it is inside. A press at (200,160) stays outside because 160 is not below 150. With focus in the account field, a press in the middle of the password field used to hide the keyboard. Now it leaves the keyboard alone, and a press on empty background still hides it.

Tests should cover the corner press and the field-to-field tap, and check that a press on blank space still hides the keyboard.

@@ -169,7 +169,11 @@
         // event always goes on to super so the views still receive it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isTouchOutside(v, ev)) {
+            // A press on the other text field moves the focus there and keeps the keyboard up, so
+            // the keyboard is hidden only when the touch misses both fields.
+            if (isTouchOutside(v, ev)
+                    && isTouchOutside(accountEdit, ev)
+                    && isTouchOutside(passwordEdit, ev)) {
                 //隐藏键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // v is non-null here, because isTouchOutside returns false for a null view.
@@ -180,10 +184,11 @@
     }
 
     /**
-     * Returns true only when the focused view is an EditText and the touch lies outside its
-     * bounds. The bounds are exclusive, so a touch exactly on an edge counts as outside. Example:
-     * a view at (20,100) sized 300x50 gives right 320 and bottom 150, and a touch at (200,160) is
-     * outside because 160 is not below 150.
+     * Returns true only when the view is an EditText and the touch lies outside its bounds. The
+     * left and top edges belong to the view and the right and bottom edges do not, the same way a
+     * view covers its pixels. Example: a view at (20,100) sized 300x50 gives right 320 and bottom
+     * 150, so a touch at (20,100) is inside while a touch at (200,160) is outside because 160 is
+     * not below 150.
      */
     private boolean isTouchOutside(View v, MotionEvent ev) {
         boolean result = false;
@@ -194,9 +199,9 @@
             int top = l[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            result = !(ev.getX() > left
+            result = !(ev.getX() >= left
                     && ev.getX() < right
-                    && ev.getY() > top
+                    && ev.getY() >= top
                     && ev.getY() < bottom);
         }
         return result;
